Screens that use the sort sequence check can only learn whether one particular number is acceptable for a route stop. When it is refused, nothing tells them which number would be accepted, so the user has to guess again and may meet another error dialog each time. Let these screens ask for the lowest free sort sequence on a route, starting from a number they choose. It must follow the same rules as the check, including the reuse days, show no dialog, and say clearly when no number is left. Existing checks must behave as they do today.

The check answers one narrow question. It takes a route, a route stop and one sort sequence, and it returns true or false, with dialogs tied to the component that is passed in. That suits the moment when a user confirms a number, but it gives a screen nothing to work with before that moment or after a refusal. The lookup behind it is equally narrow: it returns a route stop that holds the number asked about, or nothing at all. Neither of them can say which number would have been fine.

The gap hurts most on a busy route. If the numbers 10 to 14 are all held, a user who starts at 10 and counts upwards is refused five times before reaching 15. The stops that hold those numbers are already on the route, so the program has everything it needs to give the answer in one step. What is missing is a question that a screen can ask without putting a dialog in front of the user.

A screen could try to build this for itself by calling the check in a loop, but the check belongs with dialogs and would present one for every refused candidate. Looping over the lookup instead is quiet, yet it starts a new walk through the list of stops for each candidate, and every screen would have to write the loop and get its upper bound right. I prefer to put the search beside the check, as another default method on the interface, so that every implementing screen receives it without extra work.

The important risk is that the search and the check drift apart. A proposed number that is then refused is worse than no proposal. The part most likely to drift is the date rule, which today sits inline in the lookup: a stop counts when its inactive date is on or after today minus the reuse days. I move that comparison unchanged into a small method of its own, blocksSortSequence, and let both the lookup and the search call it. The rule then has one home, and its explanation moves there with it.

The search itself, findNextFreeSortSequence, makes one pass over the stops and collects the numbers that are blocked, then counts upwards from the requested start until it meets a number outside that set. The set also copes with several stops that hold the same number, which can easily happen when some of them are inactive. The cost is one walk through the list plus a short count, however many candidates turn out to be taken.

The route stop being worked on is left out by its ID, exactly as the lookup does it. This means that a stop which already has number 12, and asks from 12, gets 12 back as long as no other stop blocks it. I think that is the useful answer, because a stop does not clash with itself and keeping its own number should not count as an error. The comment on the new method says so, since a caller might otherwise expect a different number.

Reuse days need one more decision. A stop that is still active today has to block its number whatever the setting says, and a negative setting would move the cut-off date into the future and let such a stop slip through. The search therefore treats anything below zero as zero. The lookup keeps passing on the value it is given, without any such floor, because its results must not change. The comment on the check now also spells out which stops lead to a refusal, so that the two descriptions can be compared.

Take a route where one active stop has 10, another stop with 11 went inactive 10 days ago, and a third with 12 went inactive 40 days ago. With 30 reuse days, the present lookup finds the stop when asked about 11 and finds nothing for 12, but a screen has to ask about each number separately. The new search, started at 10 for a different stop, blocks 10 and 11 and returns 12. With zero reuse days only 10 is blocked, and it returns 11. The lookup gives the same results as before in both cases.

The top of the range needs care because sort sequences are of type short. A short counter that goes past 32767 wraps round to -32768 and would then carry on through negative numbers. I count in an int and stop after Short.MAX_VALUE, so the cast back to short is always safe. If the search starts at 32767 and that number is blocked, the result is an empty Optional. I choose that over a special value such as -1, which a screen could put into a field by mistake.

A route without a stop list has nothing that could clash, so the starting number comes straight back. I do not catch exceptions in the search. A number produced after a failure would look like a genuine proposal, and the screen is in a better position to decide what to do when the stops cannot be read. The method also leaves the route and the stop untouched; it proposes a number and does not assign it.

Nothing that exists changes its signature. MoveStopDialog implements this interface and calls the check with itself as the component, and that call continues to compile and to mean the same thing. The dialog does not start proposing numbers by itself, since that would be a change to the screen and is a separate decision. The only additional imports are HashSet and Set; Iterator is already imported and serves for the walk through the stops.

A test should pin down the agreement between search and lookup: for a mixed route, the returned number yields no stop from the lookup with the same reuse days, and every lower candidate from the start yields one. Beyond that I would cover an inactive date exactly on the cut-off, which still blocks, and the day before it, which does not. The stop's own number, a negative setting, a missing stop list and a start at 32767 with that number taken complete the set.

@@ -9,15 +9,18 @@
 import java.awt.Component;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * This interface ensures the uniqueness 
- * of the sort sequence
+ * of the sort sequence and finds
+ * numbers that are still free
  *
  */
 public interface UniqueSortSequence {
@@ -31,7 +34,9 @@
 	 * @param ssDeliverySortSeqReusage from system settings
 	 * @param comp The Component with which the dialogs are associated with
 	 * @return <i>true</i> if valid.
-	 * <i>false</i> if there are violations.
+	 * <i>false</i> if there are violations, that is if the number belongs to another stop
+	 * that is active today or that went inactive within the reuse days.
+	 * @see #findNextFreeSortSequence(Route, RouteStop, short, int)
 	 */
 	default boolean verifyUniqueRouteStopsSortSequence(Route route, RouteStop routeStop, ABSResourceBundle res,
 			short sortSequence, int ssDeliverySortSeqReusage, Component comp) {
@@ -80,6 +85,46 @@
 	}
 
 	/**
+	 * Finds the lowest sort sequence, starting with the given one, that no other
+	 * stop of the route blocks. The rules are those of the uniqueness check,
+	 * but no dialog is shown and nothing is modified.
+	 * The number which the route stop has itself counts as free,
+	 * unless another stop blocks it.
+	 * @param route We are on
+	 * @param routeStop that needs a sort sequence
+	 * @param firstSortSequence The lowest number that may be returned
+	 * @param ssDeliverySortSeqReusage from system settings
+	 * @return The free sort sequence. Empty if all numbers from
+	 * firstSortSequence up to Short.MAX_VALUE are blocked.
+	 */
+	default Optional<Short> findNextFreeSortSequence(Route route, RouteStop routeStop, short firstSortSequence,
+			int ssDeliverySortSeqReusage) {
+		// A route with no stop list blocks nothing.
+		if (route.getAllRouteStops() == null)
+			return Optional.of(firstSortSequence);
+		// Stops that are active today block their number even if the setting is negative.
+		int reuseDays = Math.max(0, ssDeliverySortSeqReusage);
+		long routeStopID = routeStop.getID();
+
+		Set<Integer> blockedSequences = new HashSet<>();
+		Iterator<RouteStop> it = route.getAllRouteStops().iterator();
+		while (it.hasNext()) {
+			RouteStop rs = it.next();
+			if (rs.getID() != routeStopID && blocksSortSequence(rs, reuseDays)) {
+				int blocked = rs.getSortSequence();
+				blockedSequences.add(blocked);
+			}
+		}
+
+		// Counted as int, because a short would wrap around after Short.MAX_VALUE.
+		for (int candidate = firstSortSequence; candidate <= Short.MAX_VALUE; candidate++) {
+			if (!blockedSequences.contains(candidate))
+				return Optional.of((short) candidate);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Looks up the route stop with the same ID
 	 * in the route stops array and replaces
 	 * it with the given route stop.
@@ -100,6 +145,19 @@
 	}
 
 	/**
+	 * Tells whether a route stop still blocks its sort sequence for other stops.
+	 * This is so when its inactive date is on or after today minus the reuse days.
+	 * With 30 reuse days, a stop that went inactive 10 days ago still blocks its number.
+	 * @param routeStop The stop that has the sort sequence
+	 * @param reuseDays The number of days an inactive stop keeps its number
+	 * @return <i>true</i> if no other stop may take the number.
+	 */
+	default boolean blocksSortSequence(RouteStop routeStop, int reuseDays) {
+		return ABSUtil.compareSQLDates(routeStop.getInactiveDate(),
+				ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -reuseDays)) >= 0;
+	}
+
+	/**
 	 * Filters the route stops and tries to find if any of them has the same sort sequence.
 	 * @param routeStopID the ID of the route stop under check
 	 * @param customerID The customer to which the route stop is referenced to
@@ -112,13 +170,11 @@
 	 */
 	default Optional<RouteStop> filterRouteStopsToFindDuplicateSortSequence(long routeStopID, long customerID,
 			int stopNumber, int ssDeliverySortSeqReusage, Route route, short sortSequence) {
-		// The stop itself is skipped by ID. A stop counts when its inactive date is on or after
-		// today minus the reuse days. With 30 reuse days, a stop that went inactive 10 days ago
-		// still matches.
+		// The stop itself is skipped by ID. Of the others, only those count that still block
+		// their number.
 		Optional<RouteStop> uniqueSequence = route.getAllRouteStops().stream()
 				.filter(t -> ((RouteStop) t).getID() != routeStopID)
-				.filter(t -> ABSUtil.compareSQLDates(((RouteStop) t).getInactiveDate(), ABSUtil.getDatePlusDays(
-						new Date(System.currentTimeMillis()), -ssDeliverySortSeqReusage)) >= 0)
+				.filter(t -> blocksSortSequence((RouteStop) t, ssDeliverySortSeqReusage))
 				.filter(t -> ((RouteStop) t).getSortSequence() == sortSequence).findAny();
 		return uniqueSequence;
 	}
